The part of bindModel that turns the first list item into the row template is hard to follow and easy to break. It looks up the first item six times through two different names for the same list. It repeats the swipe-action conversion almost line for line for the left and right sides. It also shares scratch variables across sections. I want this part restructured so the template item is read once and both swipe sides go through one conversion path. Every template, spec and action map must come out exactly as it does today, because the adapter relies on them.

The template stage of bindModel builds everything the cursor adapter needs to lay out a row: a title spec, a list of subtitle specs, a status spec, an icon spec and a map from swipe direction to converted actions. All of them come from the first element of lModel.items. The code never holds that element in one place. It declares `items = lModel.items` and calls `CollectionsKt.firstOrNull(items)` four times: once each before the title, subtitle, status and icon. It then declares `itemList = lModel.items` and calls `firstOrNull(itemList)` twice more, once per swipe side. Each time it reassigns the same mutable `item` local.

Each content read is also guarded the long way, as `item == null || item.content == null ? null : item.content.x`, repeated for title, subtitle, status and icon. The status and icon blocks are the same shape: read a value, start a spec at null, and if the value is present wrap its toString in a ListSourceSpec with a null middle argument and an empty third argument.

The swipe section is the largest part and the most repetitive. It declares an `iterator` and an `actions` list up front and reuses both for the left and the right side. Each side runs its own null check, sizes an ArrayList with collectionSizeOrDefault(…, 10), walks the iterator through ViewExtensionsKt.toListAction and puts the result into the LinkedHashMap under SWIPELEFT or SWIPERIGHT. The two halves differ only in the field they read and the key they use. Because the scratch locals are shared, a copy-and-paste slip such as reading leftActions in the right-hand block would compile without a warning.

The cause is simply how the code is structured: every spec is written as a standalone block that fetches its own copy of the template. Nothing is wrong with the output. The problem is that the stage is long and repetitive, and it stays correct only as long as every block keeps looking at the same element.

My approach is to resolve the template once at the top, as a final `template` local, and also its content as a final `templateContent` local. Every later read then goes through these two locals. The title spec keeps its String.valueOf call. The ternary still has the reference type ListModel.Value, so the Object overload is still chosen. The subtitle read becomes a single line, and its loop stays exactly as it is. Status and icon each become one line through a small static helper, toSourceSpec, which returns null for a missing value and otherwise the same ListSourceSpec as before. Both swipe sides go through a second static helper, putSwipeActions. It takes the map, the direction and that side's Iterable, does nothing for a null list, and otherwise stores a freshly converted list under the key. The call site checks `template != null` once and then calls it for SWIPELEFT and then SWIPERIGHT.

I considered pulling the whole template stage out into one method that returns the finished ListItemModel. That would move about a hundred lines for no added clarity: the key, the ListContent and the ListItemModel constructions are already short, and they read well where they are. The problem sits in the repeated lookups and the duplicated loops, so that is where the change belongs. I also rejected using toSourceSpec inside the subtitle loop. Today a null element inside the subtitle list fails on `spec.toString()`. Routing it through the helper would quietly turn that into a null entry in subtitleSpecs, which is a behaviour change this task does not ask for. The loop keeps its own construction.

The order of entries in the action map matters, because the surrounding comment documents that SWIPELEFT comes before SWIPERIGHT through LinkedHashMap insertion order. Calling putSwipeActions for the left side first keeps that order. An empty action list still produces an empty entry: the helper only returns early on null, and for an empty Iterable it builds and stores an empty list. A null side still produces no entry. When there is no first item at all, neither call runs and the map stays empty, as it does today, where each `if(item != null)` skips its block.

The new helpers use the short ListAction.Type name, which resolves through the ListAction import the file already has, instead of the fully qualified package path. The constants are the same, so the map keys are unchanged.

The comment above the template lookup says an empty list "yields null specs". That is not quite accurate for the title. String.valueOf on a null reference returns the four-character string "null", so the title spec is built with that text. I keep that behaviour and reword the comment to state it. I also reword the swipe comment to refer to the template's action lists rather than "the first item's", to match the new local. The status and icon specs become final. Nothing is assigned to them later, since the next use is as constructor arguments for the ListContent.

Take a concrete input where the first item has a title value, two subtitle values, no status, an icon value, an empty leftActions list and a null rightActions. Today the code fetches that item six times. It produces a title spec from the title's text, two subtitle specs in source order, a null status spec, an icon spec from the icon's text, and a map with a single SWIPELEFT entry holding an empty list. With the new structure the item is fetched once and the same five values come out: toSourceSpec returns null for the missing status, and putSwipeActions stores the empty left list and skips the null right one.

For a model whose items list is empty, both versions build a title spec with the text "null", null subtitle, status and icon specs, and an empty action map. The old code gets there through six firstOrNull calls returning null. The new code gets there through `template` and `templateContent` being null, one null-guarded ternary per field, and the skipped `template != null` block.

The locals `items`, `itemList`, `item`, `iterator` and `actions` disappear. As far as I can tell they only ever fed the template. The later stages read the item list again on their own and build their own loop variables, but that should still be checked when the change is compiled. The helpers are private and static, so no caller's view of the class changes. Both construction sites, in the navigation presenter and in the tab parent presenter, keep passing a node id and a presenter as before.

A test for this stage should feed bindModel a Ready state and inspect the ListItemModel handed to the adapter. It should confirm that the action map's key order is SWIPELEFT then SWIPERIGHT when both sides are present. It should confirm that an empty side is kept as an empty list and that a null side has no key. It should also pin the edge cases: an empty items list yields a title spec text of "null" and null status and icon specs, and a first item without content behaves the same way for specs while its swipe actions are still converted.

@@ -207,20 +207,20 @@
 
 			final ListItemKey key = new ListItemKey("", "datapage");
 
-			final java.util.List<ListModel.Bool> items = lModel.items;
-
-			// The first item acts as a template: its title, subtitle, status and icon give the
-			// column specs shared by every row, so an empty list yields null specs.
-			ListModel.Bool item = CollectionsKt.firstOrNull(items);
+			// The first item acts as a template and is read only once: its title, subtitle,
+			// status and icon give the column specs shared by every row. Without a first item or
+			// its content, the subtitle, status and icon specs are null and the title spec holds
+			// the text of a null value.
+			final ListModel.Bool template = CollectionsKt.firstOrNull(lModel.items);
+			final ListModel.Bool.Content templateContent = template == null ? null : template.content;
 
 			ListSourceSpec titleSpec = new ListSourceSpec(
-				String.valueOf(item == null || item.content == null ? null : item.content.title),
+				String.valueOf(templateContent == null ? null : templateContent.title),
 				null,
 				""
 			);
 
-			item = CollectionsKt.firstOrNull(items);
-			Iterable<ListModel.Value> subtitle = item == null || item.content == null ? null : item.content.subtitle;
+			final Iterable<ListModel.Value> subtitle = templateContent == null ? null : templateContent.subtitle;
 			java.util.ArrayList<ListSourceSpec> subtitleSpecs = null;
 			if(subtitle != null) {
 				subtitleSpecs = new java.util.ArrayList<ListSourceSpec>(CollectionsKt.collectionSizeOrDefault(subtitle, 10));
@@ -230,19 +230,8 @@
 					subtitleSpecs.add(new ListSourceSpec(spec.toString(), null, ""));
 				}
 			}
-			item = CollectionsKt.firstOrNull(items);
-			ListModel.Value lStatus = item == null || item.content == null ? null : item.content.status;
-			ListSourceSpec statusSpec = null;
-			if(lStatus != null) {
-				statusSpec = new ListSourceSpec(lStatus.toString(), null, "");
-			}
-
-			item = CollectionsKt.firstOrNull(items);
-			ListModel.Value lIcon = item == null || item.content == null ? null : item.content.icon;
-			ListSourceSpec iconSpec = null;
-			if(lIcon != null) {
-				iconSpec = new ListSourceSpec(lIcon.toString(), null, "");
-			}
+			final ListSourceSpec statusSpec = toSourceSpec(templateContent == null ? null : templateContent.status);
+			final ListSourceSpec iconSpec = toSourceSpec(templateContent == null ? null : templateContent.icon);
 
 			final ListContent cell = new ListContent(
 				titleSpec,
@@ -253,42 +242,12 @@
 			);
 
 			// LinkedHashMap keeps insertion order, so SWIPELEFT comes before SWIPERIGHT; a side
-			// appears only when the first item's action list is non-null, and an empty list still
+			// appears only when the template's action list is non-null, and an empty list still
 			// adds an empty entry.
-			java.util.Map<ListAction.Type, java.util.List<ListAction>> userActions = new java.util.LinkedHashMap<>();
-
-			java.util.Iterator<ListModel.Bool.SwipeAction> iterator;
-			java.util.ArrayList<ListAction> actions;
-
-			java.util.List<ListModel.Bool> itemList = lModel.items;
-			item = CollectionsKt.firstOrNull(itemList);
-			if(item != null) {
-				final Iterable<ListModel.Bool.SwipeAction> swipeLeft = item.leftActions;
-				if(swipeLeft != null) {
-					actions = new java.util.ArrayList<ListAction>(CollectionsKt.collectionSizeOrDefault(swipeLeft, 10));
-					iterator = swipeLeft.iterator();
-					while(iterator.hasNext()) {
-						final ListModel.Bool.SwipeAction item2 = iterator.next();
-						final ListAction converted = ViewExtensionsKt.toListAction(item2);
-						actions.add(converted);
-					}
-					userActions.put(com.lanritec.mobileclient.lib.list.ListAction.Type.SWIPELEFT, actions);
-				}
-			}
-
-			item = CollectionsKt.firstOrNull(itemList);
-			if(item != null) {
-				final Iterable<ListModel.Bool.SwipeAction> swipeRight = item.rightActions;
-				if(swipeRight != null) {
-					actions = new java.util.ArrayList<ListAction>(CollectionsKt.collectionSizeOrDefault(swipeRight, 10));
-					iterator = swipeRight.iterator();
-					while(iterator.hasNext()) {
-						final ListModel.Bool.SwipeAction item3 = iterator.next();
-						final ListAction converted = ViewExtensionsKt.toListAction(item3);
-						actions.add(converted);
-					}
-					userActions.put(com.lanritec.mobileclient.lib.list.ListAction.Type.SWIPERIGHT, actions);
-				}
+			final java.util.Map<ListAction.Type, java.util.List<ListAction>> userActions = new java.util.LinkedHashMap<>();
+			if(template != null) {
+				putSwipeActions(userActions, ListAction.Type.SWIPELEFT, template.leftActions);
+				putSwipeActions(userActions, ListAction.Type.SWIPERIGHT, template.rightActions);
 			}
 
 			// The template carries the key, cell layout and swipe actions; the remaining arguments
@@ -414,6 +373,34 @@
 		}
 	} // END bindModel()
 
+	/**
+	 * Turns one template value into a column spec through its text, or yields null when the
+	 * value is absent.
+	 */
+	private static ListSourceSpec toSourceSpec(final ListModel.Value value) {
+		return value == null ? null : new ListSourceSpec(value.toString(), null, "");
+	}
+
+	/**
+	 * Converts one side's swipe actions of the template item and stores them under the given
+	 * type; a null action list leaves the map unchanged, an empty one stores an empty list.
+	 */
+	private static void putSwipeActions(
+		final java.util.Map<ListAction.Type, java.util.List<ListAction>> userActions,
+		final ListAction.Type type,
+		final Iterable<ListModel.Bool.SwipeAction> swipeActions
+	) {
+		if(swipeActions == null) {
+			return;
+		}
+		final java.util.ArrayList<ListAction> actions =
+			new java.util.ArrayList<ListAction>(CollectionsKt.collectionSizeOrDefault(swipeActions, 10));
+		for(ListModel.Bool.SwipeAction swipeAction : swipeActions) {
+			actions.add(ViewExtensionsKt.toListAction(swipeAction));
+		}
+		userActions.put(type, actions);
+	}
+
 //=============================================================================
 
 	@Override
